When a lost session comes back, the log never says so. A failed reconnect phase gets a closing line with its cause and attempt count, but a successful one just vanishes and its attempt count goes with it. Please log one "reconnect recovered" line when a new session opens during a pending reconnect phase, giving the attempts and the session's lane, transport, server and peer.

A reconnect phase opens when a session is lost and, unless requestStarted silently clears it first, can finish in two ways. If the caller gives up, endReconnect clears the reconnecting flag and normally emits a line of the form "reconnect ended cause=... attempts=...". If the connection returns, began stores a new ConnectionOpenEvent, clears closed and sets reconnecting to false without emitting anything about the phase. The outcome people most want confirmed is therefore the one that leaves no trace, and the attempt count is dropped unread. RtSession forwards its lost and reconnect calls to this tracker and also calls began on it, so the tracker already holds everything needed to report a recovery.

Take a phase where reconnectAttempts stands at 2 when began runs. Under the present lines the flag goes to false and nothing is emitted, so the log stops after the last attempt until that new session eventually ends. With the change, the same call emits "reconnect recovered attempts=2" followed by the lane, transport, server and peer of the session just opened. A first connection, where reconnecting is false, still adds no line, because the helper returns before it emits.

I considered sending this case through endReconnect, but that function wants a cause and words its line as an ending. It also stays silent when no attempt was counted and the cause equals lastCause. A recovery has no cause to report, and passing a made-up one would come out as a failure or as an unknown cause. A small private helper beside it keeps the two outcomes distinct and leaves the existing line untouched. I would also rather not add the length of the outage: the phase does not record when it began, and the attempt count together with the place the session came back already answers the main question.

The helper reads the stored session, so it has to run after began assigns it, and the fields it prints are the values already passed through word, transportToken and peerTag, never the raw arguments. It clears reconnecting before emitting, as endReconnect does, so a second began cannot report the same recovery twice. When a session returns with no attempt counted I still want the line, with attempts=0, because the loss deserves a visible counterpart. The header comment only mentions end and requestEnded as ways to close the phase, so it needs a sentence about began.

Tests should pin down the exact text after a loss, two attempts and a new session, the attempts=0 variant, and the absence of the line on a first connection. They should also check that ending the recovered session afterwards gives no "reconnect ended" line. Anything that matches on every line starting with "reconnect" will now meet one more form, so log consumers probably deserve a quick check.

@@ -4,7 +4,7 @@
  * monoMs and sanitized lane, transport, server and peer. end, lost and requestEnded close the
  * session through finishSession, which sets lastCause and lastDetail. lost also opens a reconnect
  * phase; reconnect counts attempts in it, and a later end or requestEnded without a session closes
- * it.
+ * it. A began during the phase closes it as successful and logs a "reconnect recovered" line.
  */
 package vn.lanriza.softether.log
 
@@ -49,7 +49,8 @@
             peerTag(peer),
         )
         closed = false
-        reconnecting = false
+        // A reconnect phase still pending here has succeeded, so it is reported before it closes.
+        finishRecovered()
     }
 
     @Synchronized
@@ -144,6 +145,27 @@
         if (reconnectAttempts == 0 && cleanCause(cause) == lastCause) return true
         emit("reconnect ended cause=${cleanCause(cause)} attempts=$reconnectAttempts")
         return true
+    }
+
+    /**
+     * Closes a pending reconnect phase because a new session has opened, and logs where it came
+     * back. Does nothing outside a reconnect phase, so a first connection adds no line.
+     */
+    private fun finishRecovered() {
+        val active = session ?: return
+        if (!reconnecting) return
+        reconnecting = false
+        // Logged even with attempts=0, so that a loss followed by a new session is always paired.
+        emit(
+            buildString {
+                append("reconnect recovered")
+                append(" attempts=").append(reconnectAttempts)
+                append(" lane=").append(active.lane)
+                append(" transport=").append(active.transport)
+                append(" server=").append(active.server)
+                append(" peer=").append(active.peer)
+            }
+        )
     }
 
     companion object {
